A package backup can be accepted although it is incomplete. A folder whose split APK is missing or cut short still counts as valid as long as it has readable metadata, a base APK and no empty APK. The user then learns of the damage only when restoring.

A new backup should count as valid only if every APK file it was made with is present in full, and it should replace the current one only after that is confirmed. Backups that already exist must stay usable. Incomplete leftovers must neither block a new backup of the same package nor survive its deletion. A partly written icon should not be kept.

The weak point is what readEntry accepts. It parses meta.json, asks for a child called base.apk, and rejects the folder if a child that passes ProbeFileFilter(3) is not a file or has length 0. Nothing in the folder says which APKs belong there or how long they should be, so readEntry cannot notice one that is absent or too short.

Take a package with a base APK of 4000 bytes and a split called split_config.en.apk of 1000 bytes. If the split is gone, the present checks still find base.apk, see no empty child, and return a Backup with a size of 4000. If the split is there but holds only 300 bytes, the result is a Backup of 4300, assuming the filter accepts both names, which it probably does. Such a folder can come from a recursive delete that stops halfway, or from file data that never reaches the disk.

This matters beyond the lookup, because restorePrevious relies on the same answer. When readEntry accepts the current folder, the parked copy is deleted. A damaged current copy can therefore cost the user the intact older one, which is the very situation the parking is meant to survive.

The missing fact is known at exactly one moment, namely while installPackage copies the files. I therefore record each stored name with its byte count in meta.json, under the key files, and let readEntry compare the folder with that record. In the example the record holds 4000 for base.apk and 1000 for split_config.en.apk. A missing split fails the isFile test, and a split of 300 bytes fails the length comparison, so readEntry returns null in both cases.

I considered storing a checksum per file instead. It would also catch damage that leaves the length intact, but readEntry would have to read every APK in full on each call, and restorePrevious alone can call it twice. Lengths cost one file system query per file and cover missing and truncated files, which are the failures an interrupted write or delete produces. Damage that keeps the length the same stays undetected, and I accept that.

Folders written before this have no files key, and they must stay valid. matchesRecord therefore returns true when the key is absent, and those folders are judged by the old checks alone. If the key is present but is not an object, or does not mention base.apk, the record itself is damaged and the folder is rejected. The existing keys label, uid and t keep their names and meaning, so the addition does not disturb a reader that only asks for those.

The comparison looks up each recorded name directly with File(dir, name) and does not go through the filtered children. A split keeps its own file name, and I do not want a backup to be rejected forever because ProbeFileFilter(3) happens to leave that name out. An additional APK that is not recorded does not make the folder invalid, and the size stays the sum of the filtered children, as today.

The copy has to be trustworthy too, otherwise the record would faithfully describe a bad file. copyApk notes length and modification time first, copies, and then throws an IOException if the source has changed or if the byte count or the target length differs from the first length. A caller can notice one consequence: an app that is updated or removed while its APK is being read now yields no backup. An empty source used to return null directly and now throws as well. I have to make sure that installPackage turns an IOException into null, as its callers expect.

Two paths with the same file name need care. The present source.copyTo refuses to overwrite an existing file, whereas a plain FileOutputStream would silently replace it. I keep the refusal by testing whether the copy already exists in the staging folder and returning null if it does. Testing the folder rather than the recorded names also covers storage that ignores case in file names.

Every staged file goes through writeSynced, which calls fd.sync() before closing. Without that, the swap could succeed and the older copy be deleted while the new bytes are still only in memory. I do not sync the directories, because support for that is less certain and the size record still exposes a file that fails to appear afterwards. The price is a somewhat slower install.

The order of the swap changes slightly. Today the current copy is parked as soon as meta.json is written. I run readEntry on the staging folder first, so a staged copy that would be rejected never displaces anything. Only then does the existing sequence of two moves begin.

The stricter check makes an existing dead end more likely, so I deal with it here. If both the current and the parked copy are invalid, restorePrevious leaves them alone, and installPackage then returns null because replaced.exists() is true. That repeats on every attempt, so the package can never be backed up again. Under the new lines only a parked copy that readEntry accepts stops the install. An incomplete one is deleted once the staged copy has passed, since the current copy needs its name. deletePackage has the same gap, because it acts only on what findPackage returns. It now removes the parked, staged and current folders without asking whether they are valid. The parked one goes first, so that an interrupted delete cannot bring it back later.

The icon is a smaller case of the same problem. The comment says that a failed icon write leaves no icon.png, but FileOutputStream creates the file before compress runs, and the result of compress is ignored. I delete the file when compress returns false or something throws. The icon stays out of the record, because a backup is valid without one. Other callers create this class with ids such as 8, 20 and 21 for quite different payloads, and none of this concerns them.

Tests should pin down readEntry on temporary folders: all files matching, a missing split, a short split, no files key, a files value that is not an object, and a record without base.apk. For installPackage I want one case where both old copies are incomplete and the new backup succeeds, one where the staged copy fails and the current backup is untouched, and one with two splits of the same name that returns null. For deletePackage, a folder without meta.json should be gone afterwards, together with its parked and staged folders.

@@ -3,9 +3,11 @@
  * several interfaces whose methods each cast that payload to the type they expect, so calling a
  * method meant for a different id fails at the cast. The backup path keeps a root folder as
  * payload. installPackage copies a package's APK files, icon and metadata into a staging folder,
- * parks any current copy and swaps the new one in, and readEntry decides whether a folder counts
- * as a valid backup. restorePrevious settles any parked copy before each lookup or install, and
- * the synchronized backup methods share the instance lock.
+ * records the size of every APK in the metadata, checks the staged copy, parks any current copy
+ * and swaps the new one in. readEntry decides whether a folder counts as a valid backup, which
+ * includes that every recorded file is there at its recorded size. restorePrevious settles any
+ * parked copy before each lookup or install, and the synchronized backup methods share the
+ * instance lock.
  */
 package app.backup
 
@@ -128,11 +130,24 @@
 
     @Synchronized
     fun deletePackage(pkg: String) {
-        // Deletes only when findPackage found a valid backup. @Synchronized is reentrant, so the
-        // nested call does not block.
-        findPackage(pkg)?.dir?.deleteRecursively()
-    }
-
+        if (!UsageFilters.isPackageName(pkg)) {
+            return
+        }
+        val root = payload as File? ?: return
+        // Nothing here asks whether a folder is a valid backup, because an incomplete one takes up
+        // space as well and findPackage never returns it. The parked copy goes first, so that an
+        // interrupted delete cannot leave it behind to be restored later.
+        previousDir(root, pkg).deleteRecursively()
+        stagingDir(root, pkg).deleteRecursively()
+        File(root, pkg).deleteRecursively()
+    }
+
+    /**
+     * Backs up the package behind [source] and returns the new backup, or null when it could not
+     * be made in full. The current backup stays in place until the staged copy has passed
+     * readEntry, and a complete parked copy is never overwritten. An incomplete parked copy does
+     * not stop the install and is deleted just before the swap.
+     */
     @Synchronized
     fun installPackage(
         source: ApplicationInfo,
@@ -147,12 +162,13 @@
         val sourcePath = source.sourceDir ?: return null
         val apks = listOf(sourcePath) + (source.splitSourceDirs ?: emptyArray())
         val target = File(root, packageName)
-        val staging = File(root, ".new-$packageName")
-        val replaced = File(root, ".previous-$packageName")
+        val staging = stagingDir(root, packageName)
+        val replaced = previousDir(root, packageName)
         restorePrevious(root, packageName)
-        // After restorePrevious, a .previous- folder that still exists means an earlier swap could
-        // not be settled, so the install stops rather than overwrite it.
-        if (replaced.exists()) {
+        // A valid .previous- folder that is still there after restorePrevious means an earlier swap
+        // could not be settled, so the install stops rather than overwrite it. An incomplete one
+        // is of no use to anyone and must not block every later backup of the package.
+        if (readEntry(replaced) != null) {
             return null
         }
         // Clears leftovers from an interrupted install; mkdirs returns false if the folder is
@@ -163,33 +179,51 @@
         }
         return try {
             // The first path is always stored as base.apk, which readEntry requires, and split
-            // APKs keep their own file names. An empty source aborts the install, and the finally
-            // block still cleans up.
+            // APKs keep their own file names. copyApk throws when a source is empty or its copy is
+            // not complete, and the finally block still cleans up.
+            val files = JSONObject()
             apks.forEachIndexed { index, apk ->
-                val name = if (index == 0) "base.apk" else File(apk).name
-                val source = File(apk)
-                if (source.length() <= 0L) {
+                val name = if (index == 0) BASE_APK else File(apk).name
+                val copy = File(staging, name)
+                // Two paths with the same file name cannot both be stored, so the install stops
+                // rather than let the second replace the first.
+                if (copy.exists()) {
                     return null
                 }
-                source.copyTo(File(staging, name))
-            }
-            // A missing icon does not fail the backup.
+                files.put(name, copyApk(File(apk), copy))
+            }
+            // A missing icon does not fail the backup, but a partly written one is not kept.
             icon?.let { bitmap ->
-                runCatching {
-                    FileOutputStream(File(staging, "icon.png")).use { output ->
+                val iconFile = File(staging, "icon.png")
+                val written = runCatching {
+                    writeSynced(iconFile) { output ->
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
                     }
+                }.getOrDefault(false)
+                if (!written) {
+                    iconFile.delete()
                 }
             }
-            // readEntry reads label, uid and t back; a failed icon write leaves no icon.png but
-            // changes nothing else.
-            File(staging, "meta.json").writeText(
-                JSONObject()
-                    .put("label", label)
-                    .put("uid", source.uid)
-                    .put("t", System.currentTimeMillis())
-                    .toString(),
-            )
+            // readEntry reads label, uid and t back and compares the folder with the recorded
+            // sizes. The icon is not recorded, since a backup is valid without it.
+            val meta = JSONObject()
+                .put("label", label)
+                .put("uid", source.uid)
+                .put("t", System.currentTimeMillis())
+                .put(FILES_KEY, files)
+            writeSynced(File(staging, "meta.json")) { output ->
+                output.write(meta.toString().toByteArray())
+            }
+            // The staged copy has to pass the same check as any other backup before the current
+            // copy is touched.
+            if (readEntry(staging) == null) {
+                return null
+            }
+            // A parked copy that is still here is incomplete and cannot be restored. It has to go
+            // now, because the current copy is about to be parked under its name.
+            if (!replaced.deleteRecursively()) {
+                return null
+            }
             // The current copy is parked as .previous- before the staged copy takes its name. If
             // the second move fails, restorePrevious in finally finds no valid target and moves
             // the parked copy back.
@@ -430,18 +464,28 @@
     }
 
     companion object {
+        /** Name under which the first APK of a package is stored. */
+        private const val BASE_APK = "base.apk"
+
+        /** Key in meta.json for the object that maps each stored APK name to its size in bytes. */
+        private const val FILES_KEY = "files"
+
         @JvmStatic
         fun readEntry(dir: File): Backup? {
             // Any unreadable or malformed meta.json makes the folder invalid.
             val meta = runCatching { JSONObject(File(dir, "meta.json").readText()) }.getOrNull()
                 ?: return null
             val children = dir.listFiles(ProbeFileFilter(3)).orEmpty()
-            if (children.none { it.name == "base.apk" }) {
+            if (children.none { it.name == BASE_APK }) {
                 return null
             }
             // A valid folder needs a base.apk, and every child that passes ProbeFileFilter(3) must
             // be a non-empty file. The size is the sum of those files.
             if (children.any { !it.isFile || it.length() == 0L }) {
+                return null
+            }
+            // The checks above cannot tell that a split APK is missing or cut short.
+            if (!matchesRecord(dir, meta)) {
                 return null
             }
             // A missing label falls back to the folder name, a missing uid to -1, and a missing t
@@ -456,15 +500,44 @@
             )
         }
 
+        /**
+         * Compares [dir] with the file sizes that installPackage recorded in [meta]. Backups made
+         * before sizes were recorded have no such key and pass. A record that is not an object or
+         * does not mention base.apk is damaged, so the folder fails.
+         */
+        private fun matchesRecord(dir: File, meta: JSONObject): Boolean {
+            if (!meta.has(FILES_KEY)) {
+                return true
+            }
+            val files = meta.optJSONObject(FILES_KEY) ?: return false
+            if (!files.has(BASE_APK)) {
+                return false
+            }
+            // Each name is looked up directly, so the result does not depend on which names
+            // ProbeFileFilter(3) lets through.
+            return files.keys().asSequence().all { name ->
+                val file = File(dir, name)
+                file.isFile && file.length() == files.optLong(name, -1L)
+            }
+        }
+
+        /** Folder in which a new copy is put together before it takes the package's name. */
+        private fun stagingDir(root: File, packageName: String): File =
+            File(root, ".new-$packageName")
+
+        /** Folder in which the current copy is parked while a new one is swapped in. */
+        private fun previousDir(root: File, packageName: String): File =
+            File(root, ".previous-$packageName")
+
         /** Brings back the previous copy of a package if the current one is not a valid backup. */
         @JvmStatic
         fun restorePrevious(root: File, packageName: String) {
-            // There are three cases. Without a parked copy nothing happens. If the current folder
+            // There are four cases. Without a parked copy nothing happens. If the current folder
             // is valid, the parked copy is deleted. If only the parked copy is valid, the current
             // folder is removed and the parked one moved into its place. If neither is valid, both
-            // are left as they are.
+            // are left as they are until the next install or delete of the package.
             val dir = File(root, packageName)
-            val previous = File(root, ".previous-$packageName")
+            val previous = previousDir(root, packageName)
             if (!previous.exists()) {
                 return
             }
@@ -489,5 +562,39 @@
                 )
             }.isSuccess
         }
+
+        /**
+         * Copies [source] to [target] and returns the number of bytes. Throws an IOException when
+         * the source is empty, changes while it is being read, or is not copied in full.
+         */
+        private fun copyApk(source: File, target: File): Long {
+            val length = source.length()
+            val modified = source.lastModified()
+            if (length <= 0L) {
+                throw IOException("Empty APK: ${source.name}")
+            }
+            val copied = source.inputStream().use { input ->
+                writeSynced(target) { output -> input.copyTo(output) }
+            }
+            // An update or removal of the app can touch the file in the middle of the copy.
+            if (source.length() != length || source.lastModified() != modified) {
+                throw IOException("APK changed during the copy: ${source.name}")
+            }
+            if (copied != length || target.length() != length) {
+                throw IOException("Incomplete copy: ${source.name}")
+            }
+            return copied
+        }
+
+        /**
+         * Runs [write] on a new stream for [file] and forces the bytes to storage before closing
+         * it, so that a swap never puts a file in place whose content is still only in memory.
+         */
+        private fun <T> writeSynced(file: File, write: (FileOutputStream) -> T): T =
+            FileOutputStream(file).use { output ->
+                val result = write(output)
+                output.fd.sync()
+                result
+            }
     }
 }
